The "my articles" and "my blanks" screen decides which of its two lists it shows by comparing `type` with 0 again and again: when loading, refreshing, deleting, editing, creating, tracking clicks and setting the header. The fallback from an empty id to the secondary id is also copied into several handlers. Any change to one list means finding every branch, and a missed one mixes the two lists up. Please gather what differs between the lists in one place, decided once. Requests, texts, tracking values, navigation and the `type` argument must all stay exactly as they are.

The fragment serves two lists from one class, and `type` says which: 0 is the article list and any other value is the blank list. The comment on the field even records that the click, delete and edit handlers branch on it. In practice the branching goes further, because `onCreate`, `onRefresh` and the set-up at the end of `onViewCreated` each make the same comparison again. That makes seven separate comparisons of `type` with 0, each carrying a fragment of what it means to be an article list or a blank list.

The cost shows when I ask a simple question such as what the blank list does. The answer is spread over `act_from` in `onCreate`, the tracking action in the article click listener, the confirm message and the delete call, the edit call, the reload in `onRefresh`, and the title, create button and first load in `onViewCreated`. Nothing ties these branches together. If one of them is changed and another is forgotten, the compiler has no way to notice.

The id rule has the same problem on a smaller scale. For a blank, `blank_id` is used unless it is empty, in which case `bid` is used, and that expression is written out in the blank click listener, the delete handler and the edit handler. For a `BannerArticleInfo`, the matching choice between `article_id` and `aid` is written out in both the delete and the edit handler. These copies agree today, but they only stay in agreement through care.

I want the decision made once, in `onCreate`, right after `type` is read from the arguments. A private interface, `ListMode`, names everything that differs: the `act_from` value, the header title, the click action and object type, the delete message, and the operations for loading a page, creating, deleting and editing. Two implementations, `ArticleMode` and `BlankMode`, each read from top to bottom as a full description of one list. The handlers then delegate to `mode` and keep only the steps that both lists share.

The code suggests a lighter alternative, which is to keep the comparisons and move each pair of branches into a small helper function. That would shorten the handlers but leave the same number of comparisons, so the real weakness would remain. Splitting the fragment into two subclasses is the heavier alternative. `ArticleAndBlankActivity` creates the fragment through `newInstance` with an integer from its intent, so subclasses would push the choice out to the factory for little gain. An interface inside the fragment leaves that entry point alone.

The implementations are inner classes because they need the fragment's own state: `viewModel`, `deleteViewModel`, `publishHouseViewModel` and `activity`. These are read at the moment a method runs, not when the mode object is built. That matters because `onCreate` creates the mode, while the view models are probably assigned only later, when the view is set up. The safe calls on the view models stay exactly as they are in the present branches.

`type` itself has to survive, because the adapter constructor takes it as an argument. Values other than 0 and 1 also need to behave as before. With `type` equal to 7, the present `else` branches all choose the blank behaviour, and `if (type == 0) ArticleMode() else BlankMode()` does the same while the adapter still receives 7. The comment on the field would become false, so I rewrite it to say where the choice is now made.

The delete message needs some attention. The present condition is `type == 0 || hasPermission(...)`, which means the permission is never looked up for articles and is looked up each time the dialog opens for blanks. A plain property in `BlankMode` would fix the answer when the fragment is created, and a permission that changes afterwards would be ignored. So `ArticleMode` holds `R.string.delete_confirm` as a constant, while `BlankMode` computes its message in a getter and asks again on every dialog.

The timing of the tag lookup must not shift either. Today `v.getTag(R.id.tag_item)` is evaluated inside the positive button's callback, after the user confirms, and I keep it there by calling `mode.delete(v.getTag(R.id.tag_item))` in that callback. The type handling differs between the lists and stays different: articles cast to `BannerArticleInfo` unconditionally, whereas blanks act only when the tag is a `BlankInfo` and otherwise do nothing. A guide row's control in the blank list would therefore still be ignored.

Creating a new item has three steps: report the click, check the phone binding, and open the editor. The report goes out even when the check stops the user, so the order is observable. I keep `DialogUtil.checkBindPhoneRequired(activity)` in the shared listener and give the mode two separate methods around it, `reportCreate` and `openCreate`. The request value 22 for a new blank and the value 1 for editing an existing one both stay as they are.

For ids I add `articleIdOf` and `blankIdOf`, which hold the two fallback rules. I leave their return types inferred on purpose, because the present local variables are inferred too, and declaring a non-null `String` could add a null check that does not exist now. The article click listener reads its id through `articleInfo.article_info`. That value is probably a `BannerArticleInfo` as well, but I would have to check that, so its own expression stays in place.

Here is one concrete case. With `type` 0, a delete on an item whose `article_id` is "" and whose `aid` is "42" takes the first branch today and calls `deleteArticle("42")`. Under the new lines `ArticleMode.delete` passes the item through `articleIdOf` and makes the same call with "42". With `type` 1, a blank whose `blank_id` is "b9" leads to `deleteBlank("b9")` both before and after, whatever its `bid` contains.

Paging gives a second case. On the first load `page` is 1, and the present code sends the string "1" to `getUserArticleList` or `getUserBlankList`, building it as `"" + page` in some places and as `p.toString()` in the load-more callback. I let `loadPage` take the string, so all three callers convert with `toString()` and the view model still receives "1". Accepting a string also means the callback treats its parameter exactly as it does now.

Since nothing visible should change, a test should pin down equivalence for both lists. For `type` 0, 1 and one other value such as 7, it should check the title, the `act_from` value and which list method is called on first load and on refresh. It should also cover the delete message with and without the permission, a delete on a tag that is not a `BlankInfo`, both id fallbacks, and the create button when the phone check returns true, where the click is reported but no editor opens.

@@ -59,10 +59,15 @@
 class ArticleAndBlankFragment : BaseLifeCycleSupportFragment(), SwipeRefreshLayout.OnRefreshListener {
     
     /**
-     * 0 selects the article list; any other value selects the blank list, and the click, delete
-     * and edit handlers branch on it.
+     * 0 selects the article list; any other value selects the blank list. onCreate picks mode from
+     * it, and the adapter receives it unchanged.
      */
     private var type: Int = 0
+
+    /**
+     * Everything that differs between the two lists; chosen once in onCreate.
+     */
+    private lateinit var mode: ListMode
 
     /**
      * Starts as the server's total from the last page loaded; each delete event lowers it by one
@@ -215,12 +220,9 @@
         super.onCreate(savedInstanceState)
         // Missing arguments fall back to 0, the article list.
         type = arguments?.getInt("type", 0) ?: 0
+        mode = if (type == 0) ArticleMode() else BlankMode()
         fromAnalysisInfo = FromAnalysisInfo()
-        if (type == 0) {
-            fromAnalysisInfo?.act_from = "MyArticle"
-        } else {
-            fromAnalysisInfo?.act_from = "MyBlank"
-        }
+        fromAnalysisInfo?.act_from = mode.actFrom
         // Registered for the fragment's whole life, not just its view's, which is why the handlers
         // use safe calls on the views.
         EventBus.getDefault().register(this)
@@ -243,11 +245,7 @@
         }
         // Uses article_id when it is set and falls back to aid when it is empty.
         val id = if (TextUtils.isEmpty(articleInfo.article_info.article_id)) articleInfo.article_info.aid else articleInfo.article_info.article_id
-        if (type == 0) {
-            ApiProxyFactory.getProxy(GioApi::class.java).trackObjectTypeAction("myarticlelist_main_contents", id, "article")
-        } else {
-            ApiProxyFactory.getProxy(GioApi::class.java).trackObjectTypeAction("myblanklist_main_contents", id, "blank")
-        }
+        ApiProxyFactory.getProxy(GioApi::class.java).trackObjectTypeAction(mode.clickAction, id, mode.objectType)
         RouteNavigator.openArticleDetailWithStat(
             "myArticleList",
             null,
@@ -283,7 +281,7 @@
             if (isOperatePlace == false) {
                 AnalysisProxyFactory.create3(AnalysisAPI::class.java).clickMyBlank(blankInfo.blank_info.blank_id, "blank")
             }
-            id = if (TextUtils.isEmpty(blankInfo.blank_info.blank_id)) blankInfo.blank_info.bid else blankInfo.blank_info.blank_id
+            id = blankIdOf(blankInfo)
             RouteNavigator.openExperienceDetailWithStat(
                 "myBlankList",
                 id,
@@ -306,20 +304,10 @@
         val dialog = AlertDialog
                 .Builder(requireActivity(), R.style.HHZAlerDialogStyle)
                 .setTitle(R.string.prompt)
-                .setMessage(if (type == 0 || hasPermission("user_permission_delete_note_normal_hint_message")) R.string.delete_confirm else R.string.delete_minus_intergal_confirm)
+                .setMessage(mode.deleteMessage)
                 .setNegativeButton(R.string.cancel) { dialog, which -> dialog.dismiss() }
                 .setPositiveButton(R.string.delete) { dialog1, which ->
-                    if (type == 0) {
-                        // The delete control carries a BannerArticleInfo, unlike the row itself,
-                        // which carries a BannerArticle.
-                        val articleInfo = v.getTag(R.id.tag_item) as BannerArticleInfo
-                        val id = if (TextUtils.isEmpty(articleInfo.article_id)) articleInfo.aid else articleInfo.article_id
-                        deleteViewModel?.deleteArticle(id)
-                    } else if (v.getTag(R.id.tag_item) is BlankInfo) {
-                        val blankInfo = v.getTag(R.id.tag_item) as BlankInfo
-                        val id = if (TextUtils.isEmpty(blankInfo.blank_info.blank_id)) blankInfo.blank_info.bid else blankInfo.blank_info.blank_id
-                        deleteViewModel?.deleteBlank(id)
-                    }
+                    mode.delete(v.getTag(R.id.tag_item))
                 }
                 .create()
         dialog.show()
@@ -331,21 +319,7 @@
      */
     private val onEditClickListener = View.OnClickListener { v ->
         if(DialogUtil.checkBindPhoneRequired(activity)) return@OnClickListener
-        if (type == 0) {
-            val articleInfo = v.getTag(R.id.tag_item) as BannerArticleInfo
-            val id = if (TextUtils.isEmpty(articleInfo.article_id)) articleInfo.aid else articleInfo.article_id
-            publishHouseViewModel?.fetchLockState(id)
-        } else if (v.getTag(R.id.tag_item) is BlankInfo) {
-            val blankInfo = v.getTag(R.id.tag_item) as BlankInfo
-            val id = if (TextUtils.isEmpty(blankInfo.blank_info.blank_id)) blankInfo.blank_info.bid else blankInfo.blank_info.blank_id
-            RouteNavigator.openPublishBlank(
-                "myBlankList",
-                id,
-                false,
-                activity,
-                1
-            )
-        }
+        mode.edit(v.getTag(R.id.tag_item))
         // Closes any open swipe menus once the edit action has started.
         adapter?.closeAllItems()
     }
@@ -368,11 +342,7 @@
         page = 1
         needClear = true
         loadMorePageHelper?.reset()
-        if (type == 0) {
-            viewModel?.getUserArticleList("" + page)
-        } else {
-            viewModel?.getUserBlankList("" + page)
-        }
+        mode.loadPage(page.toString())
         adapter?.closeAllItems()
     }
 
@@ -398,35 +368,18 @@
         layoutManager?.orientation = RecyclerView.VERTICAL
         recyclerView?.layoutManager = layoutManager
         bindViewModel()
-        if (type == 0) {
-            title?.text = "我的整屋"
-            editView?.setOnClickListener { v ->
-                AnalysisProxyFactory.create3(AnalysisAPI::class.java).clickMyArticleEdit()
-                if (!DialogUtil.checkBindPhoneRequired(activity)) {
-                    RouteNavigator.openArticlePublish(
-                        "myArticleList",
-                        "",
-                        false
-                    )
-                }
-            }
-            // The helper starts at the current page and calls back with the page number it wants
-            // loaded.
-            loadMorePageHelper = HhzLoadMorePageHelper({p->viewModel?.getUserArticleList(p.toString())},page)
-            viewModel?.getUserArticleList("" + page)
-        } else {
-            title?.text = "我的文章"
-            editView?.setOnClickListener { v ->
-                AnalysisProxyFactory.create3(AnalysisAPI::class.java).clickMyBlankEdit()
-                if (!DialogUtil.checkBindPhoneRequired(activity)) {
-                    RouteNavigator.openPublishBlank(
-                        "myBlankList", "", true, activity, 22
-                    )
-                }
-            }
-            loadMorePageHelper = HhzLoadMorePageHelper({p->viewModel?.getUserBlankList(p.toString())},page)
-            viewModel?.getUserBlankList("" + page)
-        }
+        title?.text = mode.headerTitle
+        editView?.setOnClickListener {
+            // The click is reported even when the phone-binding check stops the user.
+            mode.reportCreate()
+            if (!DialogUtil.checkBindPhoneRequired(activity)) {
+                mode.openCreate()
+            }
+        }
+        // The helper starts at the current page and calls back with the page number it wants
+        // loaded.
+        loadMorePageHelper = HhzLoadMorePageHelper({p->mode.loadPage(p.toString())},page)
+        mode.loadPage(page.toString())
         // Lets the helper watch the list's scrolling so it can ask for the next page.
         loadMorePageHelper?.addScrollListener(recyclerView)
         loadingView?.showLoading()
@@ -453,6 +406,102 @@
         return R.layout.fragment_art_new
     }
 
+    // Uses article_id when it is set and falls back to aid when it is empty.
+    private fun articleIdOf(info: BannerArticleInfo) =
+        if (TextUtils.isEmpty(info.article_id)) info.aid else info.article_id
+
+    // Uses blank_id when it is set and falls back to bid when it is empty.
+    private fun blankIdOf(info: BlankInfo) =
+        if (TextUtils.isEmpty(info.blank_info.blank_id)) info.blank_info.bid else info.blank_info.blank_id
+
+    /**
+     * What differs between the article list and the blank list. The item passed to delete and edit
+     * is the value found under R.id.tag_item on the clicked control.
+     */
+    private interface ListMode {
+        val actFrom: String
+        val headerTitle: String
+        val clickAction: String
+        val objectType: String
+        val deleteMessage: Int
+
+        fun loadPage(page: String)
+        fun reportCreate()
+        fun openCreate()
+        fun delete(item: Any?)
+        fun edit(item: Any?)
+    }
+
+    /**
+     * The delete and edit controls carry a BannerArticleInfo, unlike the row itself, which carries
+     * a BannerArticle.
+     */
+    private inner class ArticleMode : ListMode {
+        override val actFrom = "MyArticle"
+        override val headerTitle = "我的整屋"
+        override val clickAction = "myarticlelist_main_contents"
+        override val objectType = "article"
+        override val deleteMessage = R.string.delete_confirm
+
+        override fun loadPage(page: String) {
+            viewModel?.getUserArticleList(page)
+        }
+
+        override fun reportCreate() {
+            AnalysisProxyFactory.create3(AnalysisAPI::class.java).clickMyArticleEdit()
+        }
+
+        override fun openCreate() {
+            RouteNavigator.openArticlePublish("myArticleList", "", false)
+        }
+
+        override fun delete(item: Any?) {
+            deleteViewModel?.deleteArticle(articleIdOf(item as BannerArticleInfo))
+        }
+
+        override fun edit(item: Any?) {
+            publishHouseViewModel?.fetchLockState(articleIdOf(item as BannerArticleInfo))
+        }
+    }
+
+    /**
+     * Delete and edit ignore any item that is not a BlankInfo.
+     */
+    private inner class BlankMode : ListMode {
+        override val actFrom = "MyBlank"
+        override val headerTitle = "我的文章"
+        override val clickAction = "myblanklist_main_contents"
+        override val objectType = "blank"
+
+        // A getter, so the permission is checked each time the dialog opens.
+        override val deleteMessage: Int
+            get() = if (hasPermission("user_permission_delete_note_normal_hint_message")) R.string.delete_confirm else R.string.delete_minus_intergal_confirm
+
+        override fun loadPage(page: String) {
+            viewModel?.getUserBlankList(page)
+        }
+
+        override fun reportCreate() {
+            AnalysisProxyFactory.create3(AnalysisAPI::class.java).clickMyBlankEdit()
+        }
+
+        override fun openCreate() {
+            RouteNavigator.openPublishBlank("myBlankList", "", true, activity, 22)
+        }
+
+        override fun delete(item: Any?) {
+            if (item is BlankInfo) {
+                deleteViewModel?.deleteBlank(blankIdOf(item))
+            }
+        }
+
+        override fun edit(item: Any?) {
+            if (item is BlankInfo) {
+                RouteNavigator.openPublishBlank("myBlankList", blankIdOf(item), false, activity, 1)
+            }
+        }
+    }
+
     companion object {
         /**
          * The only route to set "type"; a fragment made without it shows articles.
